The read-card help menu spells out the same steps several times over. The two arrival-time entries each build and start the same help screen by hand, and differ only in the page number they pass. Each of the three entries is looked up and wired to the click handler in separate scattered lines. The night T0 visibility is a full if/else around one call. The page numbers 0 and 1 and the preference key appear as bare literals. Tidy this so each step is written once and the page choice is named. Nothing the user sees or taps may change.

The screen has a narrow job: show three entries, hide the night T0 entry unless a preference allows it, and open the matching help screen on a tap. Today that job is written out longhand. In onClick, the arrival-time case and the night T0 case are two copies of the same six steps: create an Intent, set its class to ArriveTimeHelpActivity, put the "type" extra, set FLAG_ACTIVITY_CLEAR_TOP, start it, and apply the fade_in/fade_out transition. The only difference between them is the literal 0 or 1 passed as "type". A change to how that help screen is launched, such as a different flag or animation, would have to be made twice. If it were made in only one place, the two entries would behave differently without anyone noticing.

The cause is that the launch logic has no home of its own, so it lives inline in the switch. I want a private method that takes the type and performs those six steps. Each case then becomes a single call. The comment about CLEAR_TOP moves onto that method, because that is where the flag is set. The two case comments that explain what type 0 and type 1 show stay with their cases. With both cases reduced to calls, the local Intent declaration at the top of onClick has no users, so it goes too. The sweep case already uses the startActivity(Class) form and is not touched.

The type values themselves are bare numbers whose meaning lives only in comments. I give them two private constants, one for the T1/T0 arrival page (0) and one for the night T0 page (1). The values stay exactly 0 and 1, because ArriveTimeHelpActivity probably reads the "type" extra and branches on those numbers. The extra name "type" stays a literal for the same reason: it is a contract with the other activity. The preference key "night_t0_open" also gets a constant. Its string value must stay character for character the same, since it is read from stored preferences that some other part of the program probably writes.

The wiring in initViews has a smaller version of the same pattern. Each item is cast from findViewById, and in a separate block each one gets setOnClickListener(_this). A small helper that looks up a CustomChooseItemLayout by id, registers _this, and returns it lets each field be assigned in one line. This also keeps the lookup and the registration together, so a future fourth entry cannot be found but forgotten as a listener. The order changes slightly: previously all three were looked up and then all three registered, and now each is looked up and registered in turn. Neither findViewById nor setOnClickListener depends on the other items, so the result is the same. The three fields keep their names and are still assigned in initViews, which is what the field comment describes.

The visibility branch is an if/else whose two arms call the same setter with View.VISIBLE or View.GONE. A single setVisibility call with a conditional expression says the same thing in one line. I keep the comment explaining that a key never stored falls back to false and so hides the entry, because the default argument stays false.

I considered an alternative: keep the switch but let the two arrival cases fall through into shared code after choosing the type in a local variable. That keeps everything in onClick, but fall-through with a variable set in one branch and read in another is harder to read than a named method. It also leaves the launch steps tied to the switch. A method can be called from elsewhere later without touching onClick.

Another option would be to move the sweep entry onto an Intent as well, so all three cases look alike. That would change how SwipeCardHelpActivity is launched: the startActivity(Class) form, which is probably a BaseActivity helper, may set its own flags or transitions. So I leave it as it is.

Here is an example with the preference true and a tap on the night T0 entry. Today initViews reads nightT0Open as true and takes the if arm, calling setVisibility(View.VISIBLE). onClick then builds an Intent for ArriveTimeHelpActivity with type 1 and CLEAR_TOP, starts it, and fades. Afterwards the conditional evaluates to View.VISIBLE, and the call passes ARRIVE_TYPE_NIGHT_T0, which is 1, into the method. That method builds the same Intent with the same extra, flag and transition. The user sees no difference.

With the key never stored, getBoolean returns the default false both today and afterwards, and the entry gets View.GONE. A tap on the arrival-time entry yields type 0 in both versions. A tap on any other view matches no case and does nothing in both versions, so the comment above the switch stays accurate.

Callers are unaffected. ReadCardActionBarListener starts this activity by class, and HelpReadCardBackListener takes the activity in its constructor. Neither touches the fields, onClick or initViews' internals, and none of the new members are public. handleCommand is unchanged.

A test, probably a Robolectric-style activity test, should pin down the observable behaviour rather than the structure. With "night_t0_open" set to true, the night entry is visible, and with the key absent it is gone. Clicking the arrival entry starts ArriveTimeHelpActivity with extra "type" equal to 0 and FLAG_ACTIVITY_CLEAR_TOP. Clicking the night entry does the same with "type" equal to 1. Clicking the sweep entry starts SwipeCardHelpActivity. Those assertions should pass identically against both the current and the tidied code.

@@ -27,6 +27,12 @@
 	 */
 	private CustomChooseItemLayout arriveTimeItem, nightT0Item, sweepCardItem;
 
+	/** Key of the preference that decides whether the night T0 entry is shown. */
+	private static final String KEY_NIGHT_T0_OPEN = "night_t0_open";
+	/** Values of the "type" extra that choose the page of ArriveTimeHelpActivity. */
+	private static final int ARRIVE_TYPE_T1_T0 = 0;
+	private static final int ARRIVE_TYPE_NIGHT_T0 = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,34 +41,34 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up the entry with the given layout id and registers _this as its click listener, so
+	 * taps on it arrive at onClick.
+	 */
+	private CustomChooseItemLayout bindItem(int id) {
+		CustomChooseItemLayout item = (CustomChooseItemLayout) findViewById(id);
+		item.setOnClickListener(_this);
+		return item;
+	}
+
 	private void initViews() {
 		CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.actionbar);
 		actionBar.setActionBarClickListener(new HelpReadCardBackListener(this));
 
-		sweepCardItem = (CustomChooseItemLayout) findViewById(R.id.rl_sweep_card_instructions);
-		arriveTimeItem = (CustomChooseItemLayout) findViewById(R.id.rl_arrive_time_instructions);
-		nightT0Item = (CustomChooseItemLayout) findViewById(R.id.rl_night_t0_instructions);
-		sweepCardItem.setOnClickListener(_this);
-		arriveTimeItem.setOnClickListener(_this);
-		nightT0Item.setOnClickListener(_this);
+		sweepCardItem = bindItem(R.id.rl_sweep_card_instructions);
+		arriveTimeItem = bindItem(R.id.rl_arrive_time_instructions);
+		nightT0Item = bindItem(R.id.rl_night_t0_instructions);
 
 		SharedPreferences t0n = PayConfigManager.getInstance()
 				.getPreferences();
 		// When the key has never been stored the default false applies, so the night T0 entry
 		// stays hidden.
-		boolean nightT0Open = t0n.getBoolean(
-				"night_t0_open", false);
-
-		if (nightT0Open) {
-			nightT0Item.setVisibility(View.VISIBLE);
-		} else {
-			nightT0Item.setVisibility(View.GONE);
-		}
+		boolean nightT0Open = t0n.getBoolean(KEY_NIGHT_T0_OPEN, false);
+		nightT0Item.setVisibility(nightT0Open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each case id matches an item registered in initViews; a tap on any other view falls
 		// through and does nothing.
 		switch (v.getId()) {
@@ -71,26 +77,28 @@
 			startActivity(SwipeCardHelpActivity.class);
 			break;
 		case R.id.rl_arrive_time_instructions:
-			intent = new Intent();
-			intent.setClass(this, ArriveTimeHelpActivity.class);
 			// Type 0 makes ArriveTimeHelpActivity show the T1 and T0 arrival times.
-			intent.putExtra("type", 0);
-			// With CLEAR_TOP, if the help screen is already in the task, the activities above it
-			// are cleared instead of another copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			startArriveTimeHelp(ARRIVE_TYPE_T1_T0);
 			break;
 		case R.id.rl_night_t0_instructions:
-			intent = new Intent();
-			intent.setClass(this, ArriveTimeHelpActivity.class);
 			// Type 1 makes ArriveTimeHelpActivity show the night T0 window, rate and fee.
-			intent.putExtra("type", 1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			startArriveTimeHelp(ARRIVE_TYPE_NIGHT_T0);
 			break;
 		}
+	}
+
+	/**
+	 * Opens ArriveTimeHelpActivity on the page chosen by type. With CLEAR_TOP, if the help screen
+	 * is already in the task, the activities above it are cleared instead of another copy being
+	 * stacked on top.
+	 */
+	private void startArriveTimeHelp(int type) {
+		Intent intent = new Intent();
+		intent.setClass(this, ArriveTimeHelpActivity.class);
+		intent.putExtra("type", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
